Cancelling the ringtone loading task does not stop it from starting new media store queries. If the cancel lands while the internal collection is being read, the external collection, which can be large when music is listed, is still queried and counted, even though the result is thrown away. A query that has not started yet when the task is cancelled should be skipped.

Today `queryRingtones` checks `isCancelled()` only inside the row loop. By the time that check runs, `contentResolver.query` has already returned a cursor and `cursor.getCount()` has been called. `doInBackground` calls `queryRingtones` for the internal collection and then, with no check in between, for the external one. A cancel during the internal read therefore only stops that loop early. The external query is still issued, and `getCount()` on it still makes the provider evaluate the whole selection. The loop then breaks on its first row and the cursor is closed. That work is wasted: a cancelled `AsyncTask` never delivers its result to `onPostExecute`, so `onRingtonesLoaded` is never called with it.

Take pickerType 2, which the picker passes straight through as `ringtoneType`. The selection is the music flag, and the external collection is the one that holds the user's music. Suppose the picker cancels while the internal rows are being read. Under the present lines the external music query still runs, and its count is still computed, before the loop stops. Under the new lines `queryRingtones` sees the cancel before touching the resolver and returns its empty list, so no external query is made. For a task that is never cancelled nothing changes. Both queries run, internal entries come first, and every entry keeps the same id, title and Uri string.

I put the check at the top of `queryRingtones`, right after the empty list is created and before the `try`. That one spot covers both calls from `doInBackground` and also a cancel that lands before the first query. A second check in `doInBackground`, between the two `addAll` calls, would only repeat it. Handing a `CancellationSignal` to the resolver would be the way to abort a query that is already running. But `AsyncTask.cancel` is final and gives no hook at the moment of cancellation, so there is nothing here that could trigger the signal in time. The check inside the loop stays, so a cancel that lands mid-read still keeps the rows read so far, as the method comment says.

The empty list returned on cancel matches what the method already returns when there is no cursor or no rows, so `doInBackground` needs no other change. `isCancelled()` is safe to call from the background thread. I also have to correct the method comment, which now describes only the loop behaviour, and the header comment, which says the external query always runs after the internal one.

A test should cancel the task before it executes and check that the resolver receives no query. It should cancel between the two queries and check that only the internal collection was queried. It should run without a cancel and check that the list is the internal entries followed by the external ones, with Uri strings built as before.

@@ -1,7 +1,8 @@
 /*
  * Lists audio entries of one kind from the media store. doInBackground turns ringtoneType into a
  * selection on the alarm, ringtone or music flag and runs the same query on the internal
- * collection, then the external one. It joins both results with internal entries first, and
+ * collection, then the external one. A query that would start after the task has been cancelled
+ * is skipped and counts as empty. It joins both results with internal entries first, and
  * onPostExecute hands the list to the callback. Each entry holds the media id, the title and a Uri
  * string built from the collection that was queried.
  */
@@ -52,10 +53,17 @@
 
     /**
      * Returns an empty list instead of failing when the query gives no cursor or no rows, or
-     * throws. A cancel stops the row loop and keeps the rows read so far.
+     * throws. A cancel that lands before the query starts skips the query and also gives an
+     * empty list; a cancel during the row loop stops it and keeps the rows read so far.
      */
     private List<RingtoneDetail> queryRingtones(Uri uri, String selection) {
         List<RingtoneDetail> ringtoneList = new ArrayList<>();
+        if (isCancelled()) {
+            // A cancelled task never reaches onPostExecute, so a query that has not started yet,
+            // such as the external one after a cancel during the internal read, is not worth
+            // running.
+            return ringtoneList;
+        }
         try {
             // 查找所有Ringtone的Uri和Title
             Cursor cursor = contentResolver.query(uri, new String[]{
